When the game starts a payment, the request it sent is kept in the same map that share and video requests overwrite. If the game asks for a share or a video while the payment chooser is open or a payment is running, the wrong request is sent as the charge, or payment replies echo the share or video request back to the game. A new charge also still reports the previous order's id if its order cannot be created. Each payment should keep its own request from start to reply, and a new charge should start without an order id.

Today every incoming game request is parsed by the presenter into the single field requestMap. Charge events, share events, the see-video event and the share path of the video-or-share event all assign a fresh map to it. Every reply to the page, payment replies included, passes requestMap to getBackJson. The class header already admits the weak spot: requestMap and orderID must still describe the same request when a pay callback arrives. Nothing enforces that, though. Any later share or video event silently replaces the map that the payment replies rely on.

The worst case is the pay mode chooser. When a charge event has no payType, or one other than "1" and "2", onMessageEventCharge opens showPayModeWindow. The click handler reads requestMap only when the user picks a method. Suppose the game sends {"price":"6"} without a payType, and then a ShareEvent {"shareId":"3"} arrives while the popup is still up. requestMap now holds the share map. When the user picks Alipay, the handler adds token, payType 1 and game_id to the share map and passes that to commonGameChargeAlipay. The charge request loses the price entirely. Even on the direct path, with payType "1" or "2", a share or video request that arrives before onPaySuccess, onPayError or onPayCancel makes the reply carry the share fields instead of the charge fields.

The second gap is orderID. The field comment says it is never reset. If one payment completes and a second charge then fails at order creation, onOrderCreateFailure reports the first payment's order id alongside the new request. The game cannot tell the two apart.

I want the payment to own its request. onMessageEventCharge will store the parsed map in a new field, chargeRequestMap, and do all of its token, payType and game_id puts and both charge calls on that map. showPayModeWindow's click handler will use the same field, so a share that arrives while the popup is open no longer changes what is charged. Every getBackJson call with type "2" will pass chargeRequestMap. That covers checkOrderStatusSuccess, checkOrderStatusFailure, onOrderCreateFailure, onPaySuccess, onPayError and onPayCancel. In the same method I reset orderID to "" when a charge event arrives, so a failure before onWeChatPay or onAliPay carries an empty id, not a stale one.

I keep the assignment to requestMap in onMessageEventCharge. Video and share replies go through backToJs, and they still echo requestMap. If I stopped updating it on a charge, a video reply that follows a charge would carry a different map than it does today. Behaviour outside payments stays exactly as it is.

I considered another approach: copy requestMap into the charge map just before each presenter call, or snapshot it only at the moment the chooser is clicked. Both still read requestMap after another event may have replaced it, and the chooser case is exactly that window. Taking the map once, when the charge event is parsed, is the only point where it is certain to be the charge request. Another option is a flag that rejects share and video events during a payment. That would need a reliable end signal for every path. PayManager may never call back if the user leaves the payment app, and the flag would then block the game for the rest of the session. Keeping two maps has no such risk.

A copy of the map is not needed. The other handlers always assign a new map from getMapData to requestMap and never mutate the existing one, so holding the reference is enough. One edge case is a pay callback that arrives before any charge event in this activity. chargeRequestMap is then null, just as requestMap was null before any event under the present code. Since PayManager is only driven from onWeChatPay and onAliPay here, this probably happens only if a payment started elsewhere reaches the shared PayListener. That case is already muddled today.

The comments need to follow. The class header will say that the charge request is kept apart from requestMap for payment replies. The orderID field comment will say the id is cleared when a charge request arrives. The comment in onMessageEventCharge will say which map the payment replies use. A comment on the new field will explain why it exists.

With the new lines, the example above charges {"price":"6"} plus token, payType 1 and game_id, even though requestMap by then holds {"shareId":"3"}. The later onPaySuccess reply is built from the charge map. A share result during the payment still replies with type "4" and the share map, unchanged. For a second charge whose order creation fails after an earlier successful order, the reply now carries an empty order id instead of the earlier one.

A test should pin down three things. A ShareEvent posted between a payType-less charge event and the chooser click must not change the map passed to commonGameChargeAlipay or commonGameChargeWeixin. A payment reply after an intervening MessageEvent must still be built from the charge map. onOrderCreateFailure right after a fresh charge event must pass an empty orderID to getBackJson. A plain video flow with no charge should still reply with requestMap and an empty order id.

@@ -4,8 +4,9 @@
  * EventBus events that carry JSON messages. The presenter parses each message into requestMap.
  * Each result goes back to the page by loading a callCocosMethod javascript URL, built by the
  * presenter from a type code, orderID, a status, a message and requestMap. Payments flow from a
- * charge request through onWeChatPay or onAliPay and PayManager to the PayListener callbacks, so
- * requestMap and orderID must still describe the same request when a callback arrives. The
+ * charge request through onWeChatPay or onAliPay and PayManager to the PayListener callbacks; the
+ * charge request is kept in chargeRequestMap, apart from requestMap, so payment replies still
+ * describe the same request when a callback arrives even if share or video requests came in. The
  * activity registers with EventBus and PayListener in initView and removes itself in onDestroy.
  */
 package com.jalnono.hxt.ui.activity.my;
@@ -532,11 +533,15 @@
     private String oprateType;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventCharge(GameEvent event){
-        // The raw message is kept for analytics and parsed into requestMap, which the later
-        // payment replies echo back to the game.
+        // The raw message is kept for analytics and parsed into requestMap for video and share
+        // replies; the payment keeps the same parsed map in chargeRequestMap, which the payment
+        // replies echo back to the game even if later events replace requestMap.
         chargeJson=event.getMsg();
         requestMap = mPresenter.getMapData(event.getMsg());
-        String payType = (String) requestMap.get("payType");
+        chargeRequestMap = requestMap;
+        // A new charge has no order yet, so a failure before the order exists carries an empty id.
+        orderID = "";
+        String payType = (String) chargeRequestMap.get("payType");
         Log.e("payType:",""+payType);
         // Only "1" and "2" skip the chooser; a missing or other payType opens the pay mode popup,
         // which fills in the same fields.
@@ -545,13 +550,13 @@
         }else {
             // Adds token, payType and game id to the parsed map so it serves as the charge
             // request; payType "1" takes the Alipay call and "2" the WeChat one.
-            requestMap.put("token",getAppToken());
-            requestMap.put("payType",payType);
-            requestMap.put("game_id",""+gameID);
+            chargeRequestMap.put("token",getAppToken());
+            chargeRequestMap.put("payType",payType);
+            chargeRequestMap.put("game_id",""+gameID);
             if(Integer.parseInt(payType) == 1)
-                mPresenter.commonGameChargeAlipay(requestMap);
+                mPresenter.commonGameChargeAlipay(chargeRequestMap);
             else
-                mPresenter.commonGameChargeWeixin(requestMap);
+                mPresenter.commonGameChargeWeixin(chargeRequestMap);
         }
     }
     /**********************点击分享请求**********************************/
@@ -764,7 +769,7 @@
         h5_game_web_view.post(new Runnable() {
             @Override
             public void run() {
-                String backJson = mPresenter.getBackJson("2", orderID, "1", "支付成功", requestMap);
+                String backJson = mPresenter.getBackJson("2", orderID, "1", "支付成功", chargeRequestMap);
                 h5_game_web_view.loadUrl("javascript:callCocosMethod(" + backJson + ")");
             }
         });
@@ -778,7 +783,7 @@
         h5_game_web_view.post(new Runnable() {
             @Override
             public void run() {
-                String backJson = mPresenter.getBackJson("2", orderID, "0", "支付失败", requestMap);
+                String backJson = mPresenter.getBackJson("2", orderID, "0", "支付失败", chargeRequestMap);
                 h5_game_web_view.loadUrl("javascript:callCocosMethod(" + backJson + ")");
             }
         });
@@ -842,7 +847,7 @@
         h5_game_web_view.post(new Runnable() {
             @Override
             public void run() {
-                String backJson = mPresenter.getBackJson("2", orderID, "0", "订单创建失败", requestMap);
+                String backJson = mPresenter.getBackJson("2", orderID, "0", "订单创建失败", chargeRequestMap);
                 h5_game_web_view.loadUrl("javascript:callCocosMethod(" + backJson + ")");
             }
         });
@@ -858,21 +863,28 @@
         new OrderPayModePopupWindow.Build(this)
                 .setOnItemClickListener(index -> {
                     Log.e("payType:",""+index);
-                    requestMap.put("token",getAppToken());
-                    requestMap.put("payType",index);
-                    requestMap.put("game_id",""+gameID);
+                    // Uses the charge request itself, so a share or video request that arrives
+                    // while the chooser is open is not sent as the charge.
+                    chargeRequestMap.put("token",getAppToken());
+                    chargeRequestMap.put("payType",index);
+                    chargeRequestMap.put("game_id",""+gameID);
                     if(index == 1)
-                        mPresenter.commonGameChargeAlipay(requestMap);
+                        mPresenter.commonGameChargeAlipay(chargeRequestMap);
                     else
-                        mPresenter.commonGameChargeWeixin(requestMap);
+                        mPresenter.commonGameChargeWeixin(chargeRequestMap);
                 })
                 .setConfirmText(getResources().getString(R.string.confirm_pay))
                 .setPopupWindowAnimStyle(R.style.custom_dialog)
                 .builder().showPopupWindow();
     }
     /**
-     * Order id of the payment in progress; it is empty until onWeChatPay or onAliPay and is never
-     * reset afterwards.
+     * Parsed request of the charge in progress. Share and video events replace requestMap, but
+     * this map stays with the payment so every payment reply echoes the request it answers.
+     */
+    private Map<String, Object> chargeRequestMap;
+    /**
+     * Order id of the payment in progress; it is emptied when a charge request arrives and set by
+     * onWeChatPay or onAliPay.
      */
     private String orderID ="";
     @Override
@@ -905,7 +917,7 @@
             h5_game_web_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    String backJson = mPresenter.getBackJson("2", orderID, "1", "支付成功", requestMap);
+                    String backJson = mPresenter.getBackJson("2", orderID, "1", "支付成功", chargeRequestMap);
                     h5_game_web_view.loadUrl("javascript:callCocosMethod(" + backJson + ")");
                 }
             });
@@ -916,7 +928,7 @@
         h5_game_web_view.post(new Runnable() {
             @Override
             public void run() {
-                String backJson = mPresenter.getBackJson("2", orderID, "0", "支付失败", requestMap);
+                String backJson = mPresenter.getBackJson("2", orderID, "0", "支付失败", chargeRequestMap);
                 // evaluateJavascript is used here, so the page's return value is logged; the
                 // success paths use loadUrl, which returns nothing.
                 h5_game_web_view.evaluateJavascript("javascript:callCocosMethod(" + backJson + ")", s -> Log.e("onPayErrorresult:", s + ""));
@@ -931,7 +943,7 @@
         h5_game_web_view.post(new Runnable() {
             @Override
             public void run() {
-                String backJson = mPresenter.getBackJson("2", orderID,"0", getString(R.string.order_pay_cancel), requestMap);
+                String backJson = mPresenter.getBackJson("2", orderID,"0", getString(R.string.order_pay_cancel), chargeRequestMap);
                 h5_game_web_view.evaluateJavascript("javascript:callCocosMethod(" + backJson + ")", s -> Log.e("onPayCancelresult:", s + ""));
             }
         });
